The color code field in the picker dialog understands only text of exactly six characters. A pasted "#123456" is ignored, "#12345" or "zzzzzz" is taken as a color, and a short code like "0f8" never works. Pressing OK then silently keeps a different color from the one in the field. Accept codes with a leading # or surrounding spaces, and three-digit codes on OK or the keyboard's Enter. Show clearly when the text cannot be a color, and keep the dialog open on OK until it is corrected or cleared. The cursor should not jump while someone is typing a code.

The code field and the wheel are meant to be two views of one color, but the link from field to wheel is thin. In onTextChanged the only test is that the text has length 6. Anything of that length goes to decodeColor and on to the wheel, and anything else is dropped without a sign. So the check measures the number of characters, and never asks whether they are hex digits or whether some of them are decoration around the code.

The commonest form of a color code outside this dialog is one with a hash in front. Take someone typing "#123456". At "#12345" the text has six characters, so the present lines decode that half-finished string and set the wheel from it. At "#123456" the length is 7, so the complete code is ignored. The wheel is left on whatever the incomplete text gave, which is the reverse of what the person wants.

Under the new lines I first reduce the text to its digits, trimming white space and one leading hash. "#12345" then has five digits, which is an unfinished code, so nothing reaches the wheel and the field keeps its normal look. "#123456" gives "123456", which is six hex digits, so the wheel moves and the field is rewritten as "123456". A plain "00ff00" goes through the same two steps as today: the wheel is set from the decoded value and the field becomes "00FF00".

Text such as "zzzzzz" also passes the present length test. What decodeColor does with it I would have to check, but the dialog has no reason to ask. I test each character against an explicit string of hex digits before decoding. Character.digit with radix 16 looks like the obvious helper, yet it also accepts digits from other scripts, and those would then be handed to a decoder that probably expects plain ones.

The second half of the problem is OK. The branch for id_color_picker_ok sets mIsColorChosen and falls through to dismiss without looking at the field. With "0f8" in the field, the watcher has ignored the text, so mColor still holds the earlier value and the dialog reports that value as chosen. The person sees one code and gets another color. The settings screen that opens this dialog reads isColorChosen and then getColor, so it has no means of noticing the mismatch.

Three digits have a well-known meaning, each digit doubled, so I want to support them, but not while typing. Every six-digit code passes through a three-digit stage, and expanding "123" at once would make it impossible to type "123456". The expansion therefore waits for a moment when the person says they are finished, which is OK or the action key of the keyboard. At that point "0f8" becomes "00ff88", goes to the wheel by the route a six-digit code takes, and shows as "00FF88".

For text that cannot be read at that moment I considered putting the last valid code back and closing. That is tidy, but it repeats the present fault, because the dialog would still hand over a color the person did not ask for. Refusing is better. The field is marked, gets the focus with its content selected so that one keystroke replaces it, and the dialog stays open. mIsColorChosen is not touched on that path, so a later cancel behaves as it does now.

An empty field is a different case. It names no color, so there is nothing to contradict what the wheel holds, and red text would be invisible on it anyway. OK therefore accepts an empty field, or a lone hash, and keeps the current color, which is also what happens today. That gives a person who clears the field by accident a way out besides cancel.

A complete six-digit code needs no second application on OK. Either it has already been sent to the wheel, or the wheel itself wrote it through onColorChanged, or the constructor set both from the starting color. Sending it again would be worse than redundant: the wheel probably works in hue, saturation and value, so a round trip could shift a dragged color by a step. The check on OK simply accepts that case and leaves mColor alone.

The mark for unreadable text is the text color. An error message would need a translated string and this dialog has none to offer, whereas red text needs no wording. The normal colors are taken from the field in the constructor as a ColorStateList, so returning to them restores whatever the layout or theme gave. While typing, the mark appears only if a character is not hex or there are more than six digits. A short but clean prefix is just unfinished and must not flash red on every keystroke.

The cursor also needs care. The present code calls setText from inside onTextChanged, and EditText puts the cursor at the start after that. Someone who corrects one digit in the middle of a code finds the next keystroke landing at the front. I place the cursor just behind the changed text instead, reduced by the number of characters stripped from the front. For "#123456" typed to the end, that is 7 less 1, so 6, the end of the rewritten code. The result is clamped to the text length, because trailing spaces may have been removed as well. When the wheel writes the code, the cursor goes to 0, where it ends up now.

Both onColorChanged and onTextChanged repeat the sequence of detaching the watcher, setting the text and attaching it again. With the cursor and the mark joining that sequence, I want it in a single method, showCode. Dragging the wheel then also clears a red mark, since the field shows a valid code again. The order for typed codes stays as it is: wheel first, then field, so if the wheel reports a slightly rounded color back through onColorChanged, the field still ends up with the code that was typed.

One thing outside the logic can defeat all this. The layout may well limit the field to six characters, in which case a pasted "#123456" would arrive as "#12345". I clear the input filters in the constructor before the first setText. Text that is too long is then caught by the red mark and by the refusal on OK. The action key listener consumes the event only when the code is refused, so the keyboard stays up for the correction and otherwise closes as the field normally does.

Tests should pin the visible contract. Setting "#123456" leaves "123456" in the field, and OK marks the color as chosen. "0f8" stays as typed until OK and then reads "00FF88". "zzzzzz" followed by OK leaves the dialog showing with isColorChosen false, and replacing it with a good code lets OK succeed. An emptied field still closes on OK with the color unchanged. One test should put the cursor in the middle of a code, change a digit and check the selection, since that is the part most easily broken later.

@@ -3,7 +3,9 @@
  * open. The constructor inflates the picker layout, links the color wheel to its value and
  * saturation bars, and tints the OK and cancel buttons with the brand colors from settings. Moving
  * the wheel writes each new color straight into mColor and shows it as six hex digits; typing six
- * hex digits moves the wheel. OK only dismisses and marks the color as chosen, while the cancel
+ * hex digits, with or without a leading '#', moves the wheel. Three-digit codes are expanded on OK
+ * or on the keyboard's action key. Text that cannot become a color is shown in red, and OK keeps
+ * the dialog open for it. Otherwise OK dismisses and marks the color as chosen, while the cancel
  * button or Dialog.cancel put the starting value back. Callers read getColor and isColorChosen
  * once the dialog is gone.
  */
@@ -11,16 +13,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.controller.settings.ISettingsCtrlActions;
@@ -32,6 +39,18 @@
 import java.util.Locale;
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener, ColorPicker.OnColorChangedListener {
+    /**
+     * A full code has six digits. The short form has three, each standing for a pair, so "0F8"
+     * means "00FF88".
+     */
+    private static final int FULL_CODE_LENGTH = 6;
+    private static final int SHORT_CODE_LENGTH = 3;
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    /**
+     * Text color of the code field while its content cannot become a color.
+     */
+    private static final int UNREADABLE_CODE_COLOR = Color.RED;
+
     /**
      * View ids are resolved by name at runtime, and onClick tells the buttons apart by comparing
      * against these fields.
@@ -58,6 +77,10 @@
 	 * Stays false until OK is pressed, and is reset to false on any cancel path.
 	 */
 	private boolean mIsColorChosen;
+	/**
+	 * The code field's own text colors, put back once its content is readable again.
+	 */
+	private ColorStateList mCodeTextColors;
 	
 	public ColorPickerDialog(Context context,
 			ISettingsCtrlActions aSettings, BriaColor color) {
@@ -80,6 +103,17 @@
 		// size.
 		ViewGroup picker = (ViewGroup) View.inflate(context, R.layout.color_picker, null);
 		mColorCodeEdit = (EditText)picker.findViewById(id_color_picker_title);
+		mCodeTextColors = mColorCodeEdit.getTextColors();
+		// A length limit from the layout would cut a pasted "#RRGGBB" before it could be read.
+		mColorCodeEdit.setFilters(new InputFilter[0]);
+		mColorCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+				// Consumed only when the code is refused, so the keyboard stays up for a
+				// correction.
+				return !commitCode();
+			}
+		});
 		mColorCodeEdit.setText(getColorCode(mColor.getValue()));
 		mColorCodeEdit.addTextChangedListener(mWatcher);
 		
@@ -144,6 +178,10 @@
 	@Override
 	public void onClick(View aView) {
 		if (aView.getId() == id_color_picker_ok) {
+			// Closing now would hand over another color than the one in the field.
+			if (!commitCode()) {
+				return;
+			}
 			Log.d(ColorPickerDialog.class.getSimpleName(), "Saved!");
 			mIsColorChosen = true;
 		} else if (aView.getId() == id_color_picker_cancel) {
@@ -159,13 +197,88 @@
 	@Override
 	public void onColorChanged(int aColor) {
 		mColor.setValue(aColor);
-		// The watcher is detached while setting the text so this programmatic change does not
-		// reach onTextChanged and push the color back into the wheel.
+		showCode(getColorCode(aColor), 0);
+	}
+	
+	/**
+	 * Strips what people paste along with a code: surrounding white space and one leading '#'.
+	 */
+	private String getCodeDigits(String aText) {
+		String digits = aText.trim();
+		return digits.startsWith("#") ? digits.substring(1) : digits;
+	}
+
+	private boolean isHex(String aDigits) {
+		for (int i = 0; i < aDigits.length(); i++) {
+			if (HEX_DIGITS.indexOf(aDigits.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String expandShortCode(String aDigits) {
+		StringBuilder code = new StringBuilder(FULL_CODE_LENGTH);
+		for (int i = 0; i < aDigits.length(); i++) {
+			code.append(aDigits.charAt(i)).append(aDigits.charAt(i));
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Moves the wheel first and writes the field last, so the field ends up with the code as
+	 * entered even if the wheel reports a rounded color.
+	 */
+	private void applyCode(String aCode, int aCaret) {
+		mColorWheel.setColor(Coloring.get().decodeColor(aCode));
+		showCode(aCode.toUpperCase(Locale.getDefault()), aCaret);
+	}
+
+	/**
+	 * The watcher is detached while setting the text so this programmatic change does not reach
+	 * onTextChanged and push the color back into the wheel.
+	 */
+	private void showCode(String aCode, int aCaret) {
 		mColorCodeEdit.removeTextChangedListener(mWatcher);
-		mColorCodeEdit.setText(getColorCode(aColor));
+		mColorCodeEdit.setText(aCode);
+		mColorCodeEdit.setSelection(Math.max(0, Math.min(aCaret, mColorCodeEdit.length())));
 		mColorCodeEdit.addTextChangedListener(mWatcher);
-	}
-	
+		markCode(true);
+	}
+
+	private void markCode(boolean aReadable) {
+		if (aReadable) {
+			mColorCodeEdit.setTextColor(mCodeTextColors);
+		} else {
+			mColorCodeEdit.setTextColor(UNREADABLE_CODE_COLOR);
+		}
+	}
+
+	/**
+	 * Settles the field once the user is done with it. Returns false, with the text marked and
+	 * selected, if it names no color. An empty field leaves the wheel's color standing.
+	 */
+	private boolean commitCode() {
+		String digits = getCodeDigits(mColorCodeEdit.getText().toString());
+		if (digits.length() == 0) {
+			return true;
+		}
+		if (isHex(digits)) {
+			// A full code is already in step with the wheel; setting it again could round it.
+			if (digits.length() == FULL_CODE_LENGTH) {
+				return true;
+			}
+			if (digits.length() == SHORT_CODE_LENGTH) {
+				applyCode(expandShortCode(digits), FULL_CODE_LENGTH);
+				return true;
+			}
+		}
+		markCode(false);
+		mColorCodeEdit.requestFocus();
+		mColorCodeEdit.selectAll();
+		return false;
+	}
+
 	public BriaColor getColor() {
 		return mColor;
 	}
@@ -185,16 +298,15 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Shorter or longer text is ignored, so the wheel only follows once a full six-digit
-			// code is present.
-			if (s.toString().length() == 6) {
-				int cl = Coloring.get().decodeColor(s.toString());
-				mColorWheel.setColor(cl);
-				// The upper-cased text is written with the watcher detached so the setText does
-				// not re-enter this method.
-				mColorCodeEdit.removeTextChangedListener(mWatcher);
-				mColorCodeEdit.setText(s.toString().toUpperCase(Locale.getDefault()));
-				mColorCodeEdit.addTextChangedListener(mWatcher);
+			String text = s.toString();
+			String digits = getCodeDigits(text);
+			// The wheel only follows once a full six-digit code is present. A three-digit code may
+			// still be the start of a longer one, so it waits for commitCode.
+			if (digits.length() == FULL_CODE_LENGTH && isHex(digits)) {
+				// The caret stays just behind the changed text, less what was stripped in front.
+				applyCode(digits, start + count - text.indexOf(digits));
+			} else {
+				markCode(isHex(digits) && digits.length() < FULL_CODE_LENGTH);
 			}
 		}
 
